Measuring and compressing a long string both start by turning the whole text into one byte array. For measuring, that array is thrown away as soon as its length is read, and a payload that is measured and then compressed is fully encoded twice. These are the large strings where a spare full-size copy hurts most on a phone.

Make both operations work on long text without ever holding its complete encoded form. Reported sizes must stay exactly as they are, short strings should not become more expensive to measure, and compressed output must still unpack to the same text.

The need shows in two expressions. sizeInKB takes input.getBytes().length, so it builds every default-charset byte of the text just to learn how many there are. compress calls gOut.write(input.getBytes()), which builds the same array again and hands it to the deflater in one piece. In both cases the array is at least as large as the encoded text, and nobody needs it as a whole.

The two costs meet in practice. The compress interceptor asks exceedsSize(json, 100) and also calls compress, so a payload over the limit is probably encoded once for the question and once for the work. The composite cache calls sizeInKB on its contents as well, where only the number matters. With a factor of two and a divisor of 1024, the 100 limit is passed at 51,201 bytes, so the strings over that limit are by definition the ones whose extra copy is noticeable.

Both operations need the same thing: the default-charset bytes in order, a little at a time. An OutputStreamWriter gives that, since without a charset argument it uses the platform default, as getBytes() does. For compress I put it over gOut. For measuring I put it over a small stream, ByteCounter, that adds up lengths and stores nothing. One helper, writeSlices, feeds either writer from a single reused char array, 4096 chars at most. I avoid passing the entire String to the writer, because its implementation may well copy all of the chars first, which would bring back the allocation I want gone.

A CharsetEncoder with a small output buffer is the obvious alternative for counting, and it would avoid checked exceptions. It needs its own overflow and flush loops, though, and wrapping a String in a CharBuffer gives a buffer with no accessible array, which some encoder implementations may copy on every call. Counting UTF-8 lengths by hand from char values would be quicker still, but it hard-codes a charset where the present code follows the default, so the size could drift from what is really written.

The delicate case is a surrogate pair cut by a slice boundary. Take 4095 letters a followed by one emoji, with UTF-8 as the default. The string has 4097 chars, and the pair sits at indexes 4095 and 4096, so the first slice ends on its high half. Today getBytes() yields 4095 + 4 = 4099 bytes, and sizeInKB returns 8198 / 1024, about 8.006. Encoding each slice with its own getBytes call would turn each half into a question mark and give 4097 bytes, and compress would corrupt the text. The writer keeps the pending high half between writes, so the new lines also reach 4099. That is why one writer has to live across all slices.

A plain example shows the saving. For 10,000 ASCII chars the present sizeInKB allocates 10,000 bytes and returns 20,000 / 1024, that is 19.53125. The new path sends slices of 4096, 4096 and 1808 chars through the writer, the counter ends at 10,000, and the returned float is the same. In compress the same three slices go to the deflater, and the full byte array never exists.

Streaming is not free for small inputs, because a writer brings an internal buffer of several kilobytes. For a string of a few hundred chars that is more than the array it replaces. So encodedLength keeps the direct getBytes().length for anything up to SLICE_LENGTH chars and only streams beyond it. A 512-char ASCII string still takes the old route and still gives 1.0. In compress I add no such branch, since the deflater's own working memory already outweighs the writer there, and a second path would only add something to keep in step.

Closing matters in both places. The writer holds encoded bytes until it is flushed or closed, and possibly an unpaired high surrogate at the end of the text until it is closed. Reading the count before closing would therefore come out short, so encodedLength closes first. In compress, closing the writer drains it and then closes gOut, which writes the last deflated bytes and the trailer. It has to take the place of gOut.close() in the finally block, and the comment there has to describe the new order.

Error handling stays close to what is there. compress still logs an IOException raised while writing, and one raised on closing still reaches the caller. sizeInKB declares no checked exception, and callers rely on that, so encodedLength has to deal with the IOException that Writer methods declare. ByteCounter never throws one, so I turn it into an IllegalStateException rather than return a made-up size.

I leave decompress as it is. Reading its result through a char buffer looks symmetrical, but a builder of chars can take two bytes per char, so for mostly ASCII text it could need more room than the byte buffer behind output.toString(). The string form of compressed data does not change either: it is still GZIP bytes carried in CHARSET_NAME chars, so anything that unpacks it today should go on doing so.

Tests should compare sizeInKB with getBytes().length * 2 / 1024 for null, the empty string, and lengths 4096, 4097 and well beyond. They should do so with ASCII, with three-byte characters, with the pair across index 4095, and with a lone high surrogate at the end of a long string, which both routes should encode as the charset's replacement. The same texts, apart from the one with the lone surrogate, should survive compress followed by decompress unchanged.

@@ -2,7 +2,8 @@
  * Gzips strings into strings and back, and estimates a string's size in kilobytes. compress
  * deflates the default-charset bytes and turns each compressed byte into one char via ISO-8859-1,
  * and decompress maps the chars back to those bytes before inflating, so decompress expects output
- * of compress.
+ * of compress. Long text is encoded slice by slice, both for compressing and for measuring, so that
+ * its complete byte form is never held in memory.
  */
 package com.hihonor.mms.ads.ipc.json;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +28,11 @@
     private static final String CHARSET_NAME = "ISO-8859-1";
     private static final int BUFFER_SIZE = 256;
     private static final int ZERO_LENGTH = 0;
+    /**
+     * Number of chars handed to the encoder at a time. Text up to this length is measured directly,
+     * because the buffers of a writer would cost more than its bytes.
+     */
+    private static final int SLICE_LENGTH = 4096;
 
     public static boolean exceedsSize(String input, int kb) {
         return sizeInKB(input) > kb;
@@ -35,9 +44,47 @@
      * as zero bytes.
      */
     public static float sizeInKB(String input) {
-        int length = input != null ? input.getBytes().length : ZERO_LENGTH;
+        int length = input != null ? encodedLength(input) : ZERO_LENGTH;
         Log.i("DataCompressor", "dataSizeToKB: " + length + "/" + length * 2 / BYTES_PER_KB);
         return length * 2 / BYTES_PER_KB;
+    }
+
+    /**
+     * Gives the same number as input.getBytes().length, but only counts the bytes of long text
+     * instead of collecting them.
+     */
+    private static int encodedLength(String input) {
+        if (input.length() <= SLICE_LENGTH) {
+            return input.getBytes().length;
+        }
+        ByteCounter counter = new ByteCounter();
+        try {
+            Writer writer = new OutputStreamWriter(counter);
+            writeSlices(input, writer);
+            // The writer holds encoded bytes back until it is closed, so close before counting.
+            writer.close();
+        } catch (IOException e) {
+            // ByteCounter does no I/O, so this cannot be an ordinary failure.
+            throw new IllegalStateException(e);
+        }
+        return counter.count;
+    }
+
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private static class ByteCounter extends OutputStream {
+        private int count;
+
+        @Override
+        public void write(int value) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
     }
 
 
@@ -75,6 +122,21 @@
         return output.toString();
     }
 
+    /**
+     * Writes the input in slices of at most SLICE_LENGTH chars. All slices must go to the same
+     * writer, which joins a surrogate pair that is split between two of them.
+     */
+    private static void writeSlices(String input, Writer writer) throws IOException {
+        char[] slice = new char[Math.min(SLICE_LENGTH, input.length())];
+        int start = 0;
+        while (start < input.length()) {
+            int count = Math.min(slice.length, input.length() - start);
+            input.getChars(start, start + count, slice, 0);
+            writer.write(slice, 0, count);
+            start += count;
+        }
+    }
+
 
     /**
      * 压缩：将字符串转为字节数组，然后进行压缩，转回为字符串
@@ -89,14 +151,16 @@
         }
         ByteArrayOutputStream compressOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gOut = new GZIPOutputStream(compressOutputStream);
+        Writer writer = new OutputStreamWriter(gOut);
         try {
-            gOut.write(input.getBytes());
+            writeSlices(input, writer);
         } catch (IOException e) {
             Log.e("ZipUtil", "uncompress Exception");
         } finally {
-            // Closing gOut writes the last deflated bytes and the GZIP trailer, and this must
-            // happen before the buffer is turned into a string below.
-            gOut.close();
+            // Closing the writer passes on the bytes it still holds and then closes gOut, which
+            // writes the last deflated bytes and the GZIP trailer. This must happen before the
+            // buffer is turned into a string below.
+            writer.close();
             compressOutputStream.close();
         }
         return compressOutputStream.toString(CHARSET_NAME);
